The main screen asks for the user's position exactly once, when it is created. If that single fix fails, whatever coordinates come with it are still sent to the server, cached and announced, and no second attempt is made. If the user moves while the app stays open, or leaves it in the background and comes back somewhere else, the server and the nearby features keep working with the old position. The main screen should keep the position current while it is visible, ignore failed fixes, and report only real movement. Repeating identical uploads every minute would waste traffic and make listeners reload for nothing.

Right now startLocation builds an AMapLocationClient with setOnceLocation(true) and starts it. The listener turns the fix into two strings, passes them with CommData's token and the version name to UserApi.saveToken, writes them into ACache under latitude and longitude, sends the local broadcast broadcast.location.completed, and then calls mLocationClient.stopLocation(). onStop stops the client again, and its own comment admits that nothing restarts it, because startLocation runs only from onCreate. The interval is set to DELAY, one minute, but in once mode that setting does nothing. MAX_DISTANCE is declared as 10 and never read.

That gives two separate gaps. The first is that the callback never looks at the result's error code. A failed fix, for example with location permission denied or no network, still reaches saveToken and ACache. Its coordinates are probably zero, so the server would get "0.0" and "0.0", and listeners would be told that a location is ready. Because the callback stops the client right after, the failure is also final for the whole life of the activity.

The second gap is staleness. MainActivity is the long-lived host of the four tabs and is reopened through onNewIntent rather than recreated; at least two other screens start it with a plain Intent to come back to it. So the position taken at creation can easily be hours old, taken somewhere else entirely.

The fix follows from the pieces the file already has. DELAY and MAX_DISTANCE are clearly meant for a tracking loop: take a fix every minute, and report it only when it is more than ten metres from the last one reported. I switch the option to setOnceLocation(false), so the interval applies. I drop the stopLocation call from the callback, so the client keeps running. And I add an onRestart override that calls mLocationClient.startLocation(), so coming back from the background resumes what onStop paused.

I use onRestart rather than onStart on purpose. onStart also runs right after onCreate, and onCreate has already started the client, so starting it there would mean a second start on every launch. onRestart runs only after onStop, which is exactly the case that needs resuming. onStop stays as it is, with its comment rewritten, because stopping while the screen is hidden is still right for battery.

For the failure case, the callback returns at once when the location is null or getErrorCode() is not zero. It touches nothing: no upload, no cache write, no broadcast. Since the client now runs on an interval, the next attempt comes one DELAY later without any extra code. A successful fix after a run of failures is then treated like any other.

For the movement filter I keep three fields: the last reported latitude and longitude as doubles, and a hasReportedLocation flag that starts false. A small private helper, shouldReportLocation, returns true when nothing has been reported yet. Otherwise it computes the distance with android.location.Location.distanceBetween and compares it to MAX_DISTANCE with a strict greater-than. I considered the maps library's distance utility, since the file already depends on maps2d for LocationSource. The platform call needs no map types, and it is part of the Android SDK the file is built against, so it only needs the android.location.Location import. I keep the raw doubles rather than reparsing the cached strings, so there is no round trip through text.

I also had to decide whether the cache and the broadcast follow every fix or only the reported ones. I tie them to reporting. That way ACache always holds the same position the server has. The listeners of broadcast.location.completed, probably fragments that reload nearby content, also won't refresh every minute for a phone lying on a desk. The practical change for those listeners is that the broadcast can now arrive more than once per activity lifetime: once for the first good fix and again after each real move. That is the point of the change, but receivers that assume a single delivery still have to be checked.

The strings sent and cached don't change. They are still String.valueOf of the same doubles, now read once into locals instead of twice from the location object. The saveToken call, its empty callbacks, the ACache keys and the broadcast action all stay exactly as they are, so nothing the server or other screens rely on changes shape.

Here are two examples. Suppose the first good fix is 39.9, 116.4. Today it is uploaded, cached and broadcast, and location stops. With the new lines the same happens, except the client keeps running. Say the next fix a minute later is 39.90005, 116.4, about 5.6 metres north. The helper gets a distance below 10 and returns false, so nothing is sent. A later fix at 39.9002, 116.4, about 22 metres away, is above 10. It is uploaded and cached as "39.9002" and "116.4", becomes the new reference point, and triggers the broadcast. In the second example the first fix fails with a non-zero error code. Today the zero coordinates would be uploaded and cached, and location would stop for good. Now the fix is ignored, and a minute later the client tries again.

Edge cases: the reference point survives onStop and onRestart, because it lives in instance fields. A user who returns to the same spot therefore causes no upload. A user who returns from across town is reported on the first fix after resuming. If the token in CommData changes but the position does not, nothing is resent. That matches today, where the token is only ever sent along with a fix. The strict comparison means a move of exactly ten metres is not reported, which is fine for a threshold this coarse. onDestroy still destroys the client and needs no change. The listener still reads mLocationClient only inside the callback, after the field has been assigned, so the ordering note on startLocation stays true.

Several comments describe the old behaviour and have to change with it. The class header says a single fix is taken. The field comment for mLocationClient lists where the client is stopped and destroyed, and now also has to mention the restart. The comment in the callback ties stopping to once mode, and the onStop comment says nothing restarts location. Each of those becomes wrong with the new lines, so I rewrite them to describe periodic updates, the distance filter and the pause-and-resume cycle.

A test should pin down the behaviour without a real location provider. The helper can be exercised directly with fixed coordinate pairs: with no report yet it must return true for any input. After a report at 39.9, 116.4 it must return false for 39.90005, 116.4 and true for 39.9002, 116.4. A callback test with a location carrying a non-zero error code should show that ACache receives no write and no broadcast goes out. Two successful fixes a few metres apart should produce exactly one broadcast. Finally, driving the activity through stop and restart should show the client being started again, which today never happens.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a slide menu whose content holds a NoScrollViewpager with four fragments
  * and four ChangeColorWithText tab indicators, built through the base-class hooks setSlideMenu,
- * setIndicators and setViewPager. On creation it starts a single high-accuracy location fix. That
- * fix sends the coordinates, the push token and the app version through UserApi, caches them in
- * ACache and announces them by local broadcast. It also registers a global broadcast receiver and
+ * setIndicators and setViewPager. On creation it starts periodic high-accuracy location updates
+ * that pause in onStop and resume in onRestart. The first successful fix, and afterwards any fix
+ * more than MAX_DISTANCE metres from the last reported one, sends the coordinates, the push token
+ * and the app version through UserApi, caches them in ACache and announces them by local
+ * broadcast; failed fixes are ignored. It also registers a global broadcast receiver and
  * a chat connection listener, both removed in onDestroy, and schedules an update check. New
  * intents can show a toast, reload personal data or switch tabs.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,12 +67,19 @@
     public static boolean isRun = false;
     private static final int REQUEST_INPUT = 10032;
     /**
-     * Created in startLocation, stopped in onStop and destroyed in onDestroy, so those two methods
-     * rely on onCreate having called startLocation.
+     * Created in startLocation, stopped in onStop, restarted in onRestart and destroyed in
+     * onDestroy, so those three methods rely on onCreate having called startLocation.
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationListener mLocationListener;
+    /**
+     * Coordinates last sent through saveToken and cached in ACache; hasReportedLocation stays
+     * false until the first successful fix, so that fix is always reported.
+     */
+    private double lastReportedLatitude;
+    private double lastReportedLongitude;
+    private boolean hasReportedLocation = false;
     /**
      * Chat connection listener added in onCreate and removed in onDestroy; keeping the same
      * instance here is what makes the removal possible.
@@ -244,12 +254,27 @@
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // Each fix sends latitude and longitude as strings, with the push token and
-                // version name, to saveToken, whose callbacks do nothing. It then caches both
+                // A failed fix carries a non-zero error code and meaningless coordinates, so it
+                // is dropped and the client simply tries again at the next interval.
+                if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+                    return;
+                }
+                double latitudeValue = amapLocation.getLatitude();
+                double longitudeValue = amapLocation.getLongitude();
+                // Fixes within MAX_DISTANCE metres of the last reported one change nothing, so the
+                // server, the cache and the listeners only hear about real movement.
+                if (!shouldReportLocation(latitudeValue, longitudeValue)) {
+                    return;
+                }
+                lastReportedLatitude = latitudeValue;
+                lastReportedLongitude = longitudeValue;
+                hasReportedLocation = true;
+                // Each reported fix sends latitude and longitude as strings, with the push token
+                // and version name, to saveToken, whose callbacks do nothing. It then caches both
                 // coordinates under latitude and longitude in ACache and tells listeners through
                 // broadcast.location.completed.
-                String latitude = String.valueOf(amapLocation.getLatitude());
-                String lon = String.valueOf(amapLocation.getLongitude());
+                String latitude = String.valueOf(latitudeValue);
+                String lon = String.valueOf(longitudeValue);
                 new UserApi().saveToken(CommData.getInstance().token, latitude, lon, PackageUtils.getVersionName(MainActivity.this), new OnDataListener<String>() {
                     @Override
                     public void onData(boolean isSuccess, String token, int errorCode, String errorReason) {
@@ -259,12 +284,10 @@
                     public void onError(String error) {
                     }
                 });
-                ACache.get(MainActivity.this).put("latitude", String.valueOf(amapLocation.getLatitude()));
-                ACache.get(MainActivity.this).put("longitude", String.valueOf(amapLocation.getLongitude()));
+                ACache.get(MainActivity.this).put("latitude", latitude);
+                ACache.get(MainActivity.this).put("longitude", lon);
                 LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent("broadcast.location.completed"));
-                // Stopping here ends updates after the first fix, in line with
-                // setOnceLocation(true) below.
-                mLocationClient.stopLocation();
+                // The client keeps running (setOnceLocation(false) below); only onStop pauses it.
             }
         };
         //初始化定位 //声明AMapLocationClient类对象
@@ -277,8 +300,8 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置是否返回地址信息
         mLocationOption.setNeedAddress(true);
-        //设置是否只定位一次
-        mLocationOption.setOnceLocation(true);
+        //设置是否只定位一次; false keeps fixes coming every DELAY ms so movement is noticed
+        mLocationOption.setOnceLocation(false);
         //设置是否强制刷新WIFI
         mLocationOption.setWifiActiveScan(true);
         //设置是否允许模拟位置
@@ -292,6 +315,19 @@
     }
 
     /**
+     * Decides whether a fix is worth reporting: always for the first one, afterwards only when it
+     * lies more than MAX_DISTANCE metres from the last reported position.
+     */
+    private boolean shouldReportLocation(double latitude, double longitude) {
+        if (!hasReportedLocation) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastReportedLatitude, lastReportedLongitude, latitude, longitude, results);
+        return results[0] > MAX_DISTANCE;
+    }
+
+    /**
      * 注册上传监听
      *
      * @param listener
@@ -317,9 +353,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops location when the activity stops. Nothing restarts it on return, because
-        // startLocation is called only from onCreate.
+        // Stops location while the activity is not visible; onRestart resumes the periodic fixes
+        // when the user comes back.
         mLocationClient.stopLocation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resumes the updates paused in onStop. The last reported position is kept, so a user who
+        // comes back to the same place is not reported again.
+        mLocationClient.startLocation();
     }
 
     @Override
